This screen can only be opened on a given tab by position, through the "tab" extra. Tabs are hidden at load time (interact when guessing is off or loading fails, the programme list for virtual or hot programmes, interact and weibo on one channel), so a fixed position can land on the wrong tab or on none. The tab-switch broadcast has the same problem. Callers should be able to name the tab they want by its tag, for example "program_detail". The position-based extras must keep working unchanged.

Today the default tab comes only from the intent's "tab" extra. initComponent reads it into defaultTab and calls mTabHost.setCurrentTab(defaultTab) before any tab exists. Once DataThread reports back, the handler repeats that call after createtabSpec in both the 2015 and the 2016 branch. The embedded activities can also switch tabs by sending "com.normetia.live.switchtabhost". The receiver only reads the "currentTab" int, and a missing extra means 0.

The trouble is that the set of tabs is not fixed. createtabSpec walks program_detail_showtabs and builds only the entries that still start with "1". Before that, updateShowTag flips the prefix of some entries to "0_". It does this for program_interact when the load fails or when isIsguess is false. It does it for program_list when hotfragment is set or the programme is virtual. It does it for program_interact and program_weibo on the "ueictrl" channel. Every hidden tab shifts the position of every tab after it. A caller that passes a position has to know in advance which tabs will be hidden, but that is only decided after the network load.

Here is a concrete case. Suppose three entries are shown in some order, with program_interact second and program_detail third. A caller wants the detail tab and passes tab 2. If the programme has guessing enabled, index 2 is the detail tab. If isIsguess comes back false, program_interact is hidden and only two tabs are built. Index 2 then lies past the end, and TabHost probably just ignores it, so the user stays on the first tab. With a tag the caller could say "program_detail", and it would mean the same tab in both cases.

I want an optional "tabTag" extra next to "tab". It is read in initComponent at the same spot where defaultTab is read. When it names a tab that was actually built, that tab is selected. Otherwise the screen falls back to the index exactly as it does now. The broadcast receiver gets the same treatment with an optional "currentTabTag" extra. The existing "tab" and "currentTab" extras keep their meaning and defaults. UiUtility builds the intent for this screen, and it and every other current sender keep working without change.

To know whether a tag was built, I record it. TabHost.setCurrentTabByTag probably does nothing for an unknown tag and gives no sign of that. So I could not tell whether to fall back to the index without first selecting by index and then by tag. That would fire two tab changes and start two embedded activities. Instead, createTabByTAG appends the tag to a list once mCommonTabSpec.createTabHostDetails has returned. If the reflection lookup throws (missing string or drawable field, or missing class), the catch block skips that tab. The tag is then never recorded, which matches the fact that no tab exists for it. The list is only touched on the main thread, by the handler, the receiver and createTabByTAG, which runs from the handler. So a plain ArrayList is enough. That needs imports for ArrayList and List.

I considered turning the tag into an index by searching program_detail_showtabs for entries that still start with "1". That copies createtabSpec's logic and would be wrong whenever createTabByTAG skips a tab on an exception. It would also break if an entry matched several program_detail_tabs rows. Recording what was really built avoids both problems. I also considered replacing the index entirely with tags. That would break existing callers that pass "tab", so the tag is only an addition with priority over the index.

The selection logic lives in two small private methods. selectTabByTag returns false for an empty or unrecorded tag, and otherwise calls setCurrentTabByTag and returns true. selectDefaultTab tries defaultTabTag first and falls back to mTabHost.setCurrentTab(defaultTab). The handler calls selectDefaultTab in place of the direct setCurrentTab in the 2015 and 2016 branches. The receiver calls selectTabByTag with "currentTabTag" and returns if it succeeded. Otherwise it does what it does today with "currentTab". I use Utility.isEmpty for the empty check because the file already uses it on getStringExtra results that may be null, as in initChannelIcon.

The early setCurrentTab(defaultTab) call in initComponent stays as it is. No tabs exist at that point, so a tag could not be selected there anyway. Its comment claims the handler "repeats this call", which will no longer be literally true. I reword it to say the handler selects the default tab once createtabSpec has built the tabs. The comment on defaultTab says the handler applies it again, and that also needs to say the index is only used when no built tab matches the tag. The comment at registerReceiver describes only the "currentTab" index, so it gains the tag as well.

There are several edge cases. An absent "tabTag" leaves defaultTabTag null. selectTabByTag then returns false, and behaviour is identical to today, including the out-of-range case. A tag that names a hidden tab, say "program_interact" after a failed load, is not in the list, so the index is used. Likewise, a broadcast that arrives before DataThread has answered finds an empty list and falls back to the index, which is what happens now. A tag that matches nothing at all also just falls back. Tags compare exactly, because both the recorded tag and setCurrentTabByTag use the real_tag string passed into createTabByTAG. createtabSpec derives real_tag by cutting the first four characters off the showtabs entry.

Selecting by tag goes through the same TabHost machinery as selecting by index. So the tab-change listener should still update curTab and send message 0 or 1 for the share button whenever the current tab actually changes. onResume restores curTab for users who are not logged in. Since curTab is maintained by that listener, it should follow a tag-based selection as it follows an index-based one. When the tag names the tab that is already current, no change event fires. curTab then keeps its value, which already points at that tab.

A second example covers the fallback path. An intent carries tab=1 and tabTag="program_weibo" on the "ueictrl" channel. After a successful load program_weibo is hidden there and never recorded, so selectDefaultTab uses index 1, just as the screen does today. On any other channel where program_weibo is built, that tab is chosen no matter where it sits, and index 1 is ignored.

A test should pin down four things. With only "tab", the selected index matches today's behaviour in both the 2015 and 2016 paths. With a "tabTag" naming a built tab, that tab becomes current even after an earlier tab was hidden. With a "tabTag" naming a hidden or unknown tag, the "tab" index is used. The broadcast should be checked the same way: "currentTabTag" wins when it names a built tab, and otherwise "currentTab" applies with its default of 0. It is also worth a case where createTabByTAG fails for one tag: requesting that tag must fall back rather than select some other tab.

Nothing else in the screen needs to change. The refresh and share buttons already dispatch on getCurrentTabTag, so they work the same whichever way the tab was chosen.

@@ -54,6 +54,8 @@
 import com.normetia.live.utils.impl.NavigationOnClickListener;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *频道节目详情页面：以tab方式显示节目的各个内容页
@@ -90,9 +92,18 @@
 	int curTab;
 	/**
 	 * Tab index from the intent's "tab" extra (0 if absent); applied again by the handler once the
-	 * tabs exist.
+	 * tabs exist, unless defaultTabTag names a tab that was built.
 	 */
 	private int defaultTab = 0;
+	/**
+	 * Tab tag from the intent's "tabTag" extra, or null if absent. Preferred over defaultTab
+	 * because tab positions shift when tabs are hidden.
+	 */
+	private String defaultTabTag;
+	/**
+	 * Tags of the tabs actually added by createTabByTAG, in the order they were added.
+	 */
+	private List<String> mBuiltTabTags = new ArrayList<String>();
 	/**
 	 * True while a Bluetooth connection attempt is running, so a long press does not start a
 	 * second one.
@@ -153,7 +164,7 @@
 					// the array is still built.
 					updateShowTag(program_detail_showtabs, "program_interact");
 					createtabSpec(program_detail_showtabs);
-					mTabHost.setCurrentTab(defaultTab);
+					selectDefaultTab();
 					break;
 				case 2016:
 					// This is the same array object as the field, not a copy, so the hidden marks
@@ -193,7 +204,7 @@
 						updateShowTag(showContentTag, "program_weibo");
 					}
 					createtabSpec(showContentTag);
-					mTabHost.setCurrentTab(defaultTab);
+					selectDefaultTab();
 					break;
 				default:
 					break;
@@ -457,7 +468,7 @@
 		 * */
 		switchTabHostBroadcastReceiver = new SwitchTabHostBroadcastReceiver();
 		// Lets the embedded tab activities switch the current tab by sending this action with a
-		// "currentTab" index.
+		// "currentTab" index or a "currentTabTag" tag.
 		registerReceiver(switchTabHostBroadcastReceiver,
 				new IntentFilter("com.normetia.live.switchtabhost"));
 		// 导航栏
@@ -478,8 +489,9 @@
 			rightRight.setVisibility(View.GONE);
 		}
 		defaultTab = this.getIntent().getIntExtra("tab", 0);
-		// No tabs exist yet at this point. The handler repeats this call after createtabSpec has
-		// added them.
+		defaultTabTag = this.getIntent().getStringExtra("tabTag");
+		// No tabs exist yet at this point. The handler selects the default tab again, by tag or
+		// by index, after createtabSpec has added them.
 		mTabHost.setCurrentTab(defaultTab);
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener()
 		{
@@ -1027,6 +1039,9 @@
 
 			mCommonTabSpec.createTabHostDetails(tagname,
 					tagDrawable.getInt(null), intent, tag);
+			// Recorded only once the tab exists, so a tab skipped by an exception is never
+			// selectable by tag.
+			mBuiltTabTags.add(tag);
 		} catch (Exception e)
 		{
 			Log.e(TAG, " createTabByTAG: tag: Exception " + e.getMessage());
@@ -1052,7 +1067,34 @@
 			}
 		}
 
-	}/*
+	}
+
+	/*
+	 * 选中默认tab
+	 * */
+	private void selectDefaultTab()
+	{
+		// A "tabTag" extra naming a built tab wins. Otherwise the "tab" index is used as before.
+		if (!selectTabByTag(defaultTabTag))
+		{
+			mTabHost.setCurrentTab(defaultTab);
+		}
+	}
+
+	/*
+	 * 按标签选中tab，标签未创建时返回false
+	 * */
+	private boolean selectTabByTag(String tag)
+	{
+		if (Utility.isEmpty(tag) || !mBuiltTabTags.contains(tag))
+		{
+			return false;
+		}
+		mTabHost.setCurrentTabByTag(tag);
+		return true;
+	}
+
+	/*
 	 * 标签发生改变
 	 * */
 	class SwitchTabHostBroadcastReceiver extends BroadcastReceiver
@@ -1061,7 +1103,12 @@
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-			// A missing "currentTab" extra selects tab 0.
+			// A "currentTabTag" naming a built tab is selected by tag. Otherwise the "currentTab"
+			// index is used, and a missing "currentTab" extra selects tab 0.
+			if (selectTabByTag(intent.getStringExtra("currentTabTag")))
+			{
+				return;
+			}
 			int currentTab = intent.getIntExtra("currentTab", 0);
 			updateTab(currentTab);
 		}
